The layout uses one inside margin for both the gap between columns and the gap between rows. Forms often want a different rhythm, for example wide gaps between a label column and its fields but tightly packed rows, or the reverse. Today the only way to get that is to nest extra composites or to fake gaps with top gaps on each row. The layout should allow the spacing between rows to be set on its own. When it is not set, rows should keep using the inside margin, so existing layouts look exactly as they do now.

The layout has a single `insideMargins` value, and its field comment says it is the margin between the inner component rows and columns. That one number is used for several things. It separates columns when widths are computed and when controls are placed horizontally. It also separates rows in three places. `layout` advances `vrun` by `m` plus the row's top gap and the row height. `sizeRows` subtracts `(rowCount-1) * getInsideMargins()` from the spare height before sharing it among resizable rows. `computePreferredHeights` adds `getInsideMargins()+topgap` after every row but the last. Because of this, horizontal and vertical spacing cannot be tuned separately.

What I want is an independent row spacing that falls back to the inside margin when nobody sets it. I will add a `rowSpacing` field that starts at -1, meaning not set. A `getRowSpacing` accessor returns the field when it is zero or more and `insideMargins` otherwise. A `setRowSpacing` accessor stores the value, and any negative argument clears it back to -1. The "-1 when not set" convention already appears in this class for `maxWidth` and `maxHeight`, so the idea fits the file's style. Making the getter resolve the fallback means the three row-gap sites only need to call `getRowSpacing()` and never repeat the rule.

I considered a separate column spacing as well, leaving `insideMargins` for rows. That would touch every horizontal site: the `m` locals in `layout`, `computePreferredWidths` and `sizeColumns`, plus `hrun += m * (columnCount-1)`. It would also raise the question of which of the two "inside" margins the existing name refers to. Adding only a row value keeps `insideMargins` meaning exactly what it means now for columns. It also keeps it meaning the same for rows unless a caller opts in.

The row gap has to be used the same way in all three vertical calculations. If only `layout` used the new value, the placement would disagree with the size reported by `computeSize`. Rows would then be cut off, or trailing space would be left below them. If only `sizeRows` used it, resizable rows would receive a share computed for a different total gap than the one actually placed. So `vrun` in `layout`, the subtraction in `sizeRows` and the per-row addition in `computePreferredHeights` all switch to `getRowSpacing()`. Nothing on the horizontal side changes.

Here is an example with inside margin 5 and outside margin 7. Take two fixed rows of heights 20 and 30 with no top gaps. `computePreferredHeights` gives 20 + 5 + 30 + 14 = 69 today. After the change it still gives 69 when no row spacing is set. With row spacing 2 it gives 20 + 2 + 30 + 14 = 66. In `layout` the second row starts at `ca.y` + 7 + 20 + 5 = `ca.y` + 32 today, and at `ca.y` + 29 with row spacing 2.

For `sizeRows`, take a height of 100, one fixed row of 20 and one resizable row, and no top gaps. Today `remaining` is 100 − 20 − 0 − 5 − 14 = 61, and the resizable row gets 61. With row spacing 0 it becomes 100 − 20 − 0 − 0 − 14 = 66. The existing rule that a remainder no larger than the child count gives each resizable row 1 pixel is untouched, because only the subtracted gap changes.

Existing callers construct the layout with a column count, outside margin and inside margin, for example a single-column layout with an inside margin of 2 used as a table of contents. They never touch row spacing, so the getter returns their inside margin. The arithmetic is then identical to what it is now, which is what keeps their rendering unchanged. I am not adding a new constructor. Setting the spacing is rare enough that a setter next to `setInsideMargins` is enough, and the constructor chain stays as it is.

For edge cases, a row spacing of 0 is a legitimate value that packs rows together, so the getter tests `>= 0` rather than `> 0`. Zero must not fall back to the inside margin. Negative values passed to the setter all normalise to -1, so "unset" has a single representation. Top gaps still add on top of the row spacing, exactly as they add on top of the inside margin today. With a single row, the `(rowCount-1)` factor and the `v<(rowCount-1)` guard mean the spacing has no effect, as before.

The field comment on `insideMargins` becomes partly false once rows can have their own spacing, so I will reword it. It will say the value separates columns, and separates rows only when no row spacing is set. The comment on the `vrun` advance in `layout` mentions "the inside margin", so it becomes "the row spacing". The comment above the subtraction in `sizeRows` talks generally about space between rows and stays accurate.

A test should pin down four things. A layout with no row spacing set gives the same preferred height and the same control bounds as before, for example 69 in the two-row case. Setting row spacing 2 lowers the preferred height to 66 and moves the second row's top to `ca.y` + 29, while leaving the x positions of the columns unchanged. Setting 0 is honoured rather than treated as unset. Setting a negative value after a positive one restores the inside-margin behaviour.

@@ -85,9 +85,14 @@
 	/** The number of columns, 2 by default. */
 	protected int columnCount;
 
-	/** Margin between the inner component rows and columns,
-		a value of 5 is the default. */
+	/** Margin between the inner component columns, and between
+		rows when no row spacing is set; a value of 5 is the default. */
 	protected int insideMargins;
+
+	/** Margin between the inner component rows, -1 when not set,
+		in which case the inside margin is used.
+		@see getRowSpacing */
+	protected int rowSpacing = -1;
 
 	/** Margin around border of the containing component,
 		a value of 7 is the default.
@@ -370,8 +375,8 @@
 				valign = 0;
 			}
 
-			// Each row advances by its height, the inside margin and the row's top gap.
-			vrun += (m+topgap)+rowmap[v];
+			// Each row advances by its height, the row spacing and the row's top gap.
+			vrun += (getRowSpacing()+topgap)+rowmap[v];
 			topgap = 0;
 
 			hrun = ca.x + b + li;
@@ -830,7 +835,7 @@
 			int remaining = height - vrun - gaprun;
 			// Space between rows and around the border is removed before sharing; top gaps were
 			// already removed above.
-			remaining -= (rowCount-1) * getInsideMargins();
+			remaining -= (rowCount-1) * getRowSpacing();
 			remaining -= (2 * getOutsideMargin());
 
 			int equalshare = 0;
@@ -996,7 +1001,7 @@
 			total += max;
 
 			if (v<(rowCount-1))
-				total += getInsideMargins()+topgap;
+				total += getRowSpacing()+topgap;
 
 			max = 0;
 			topgap = 0;
@@ -1067,6 +1072,28 @@
 	public void setInsideMargins(int insideMargins)
 	{
 		this.insideMargins = insideMargins;
+	}
+	/**
+	 * Return the margin placed between rows. Unless a row
+	 * spacing has been set, this is the inside margin, which
+	 * also separates the columns.
+	 *
+	 * @return	<code>Integer</code>	the margin between rows
+	 */
+	public int getRowSpacing()
+	{
+		return rowSpacing >= 0 ? rowSpacing : insideMargins;
+	}
+	/**
+	 * Set the margin placed between rows, independently of the
+	 * margin between columns. A negative value clears the setting,
+	 * so rows follow the inside margin again.
+	 *
+	 * @param 	rowSpacing	the margin between rows, or a negative value to unset
+	 */
+	public void setRowSpacing(int rowSpacing)
+	{
+		this.rowSpacing = rowSpacing < 0 ? -1 : rowSpacing;
 	}
 	public int getOutsideMargin()
 	{
